The per-code lookup in LanguageCodeHelper is repeated across the getters. getLangChineseName and getLangRegionDesc each normalize the code, fetch the stored pair and apply the same null fallback, and differ only in which element they read and which default they return. The "未知语言" text is also written out separately in two methods. That makes it easy for one getter to drift when a fallback or the lookup rule changes. Each getter should describe only what it reads and its default. The results for every input should stay exactly the same, including the unknown-code output of getLangFullInfo.

Today three getters begin the same way. getLangChineseName, getLangFullInfo and getLangRegionDesc each call extractMainLangCode on the input, keep the result in mainCode, and fetch a raw Pair from langCodeMap. After that, getLangChineseName and getLangRegionDesc are almost the same method. Each checks whether the pair exists and casts one element to String. If that element is non-null it goes into a result local, and the method returns early. Otherwise control falls through to a second assignment of a fixed Chinese string. The only differences are getFirst versus getSecond and "未知语言" versus "无地区信息".

The duplication causes real trouble. getLangChineseName is the one the translate screens use: both activities loop over getAllLangCodeList and call getLangChineseName for each code, and the bridge forwards to it. If the fallback rule changes, for example what counts as "no value", someone has to find and update two copies that are laid out identically. The unknown-language string also appears as a literal in getLangChineseName and again in getLangFullInfo's "未知语言(" prefix. That makes it easy to change one place and forget the other.

My plan is one private helper, readLangField. It takes the caller's raw string, a function that picks an element out of the pair, and the fallback. The helper normalizes the code through extractMainLangCode, looks it up once in langCodeMap, and returns the fallback if there is no entry. Otherwise it applies the selector and returns the fallback again if the selected value is null. That is exactly the present two-step check, written once. getLangChineseName then becomes a call with Pair::getFirst and the unknown-name constant, and getLangRegionDesc becomes a call with Pair::getSecond and the no-region constant.

For the selector I use java.util.function.Function from the standard library, so the import is the only new dependency. I also considered a boolean flag meaning "name or region". That reads poorly at the call site, and the method body would need a branch that the method reference already expresses. Two separate private helpers, one per element, would just move the duplication somewhere else. The method reference fits the typed value of langCodeMap, Pair<String, String>, so the element comes out as a String with no cast. The raw Pair and the (String) casts in the old bodies go away.

I pull the two fallback strings into private static final constants, UNKNOWN_LANG_NAME and NO_REGION_INFO. Each gets a short comment giving the English meaning, matching how the existing comments explain these texts. They are compile-time constants, so their position among the static fields does not matter for initialization order. I still place them after allLangCodeList so the existing comment about langCodeMap coming before allLangCodeList stays accurate and undisturbed. The literal characters are unchanged, so every returned text is byte-for-byte what it is now.

getLangFullInfo cannot use readLangField. It does not substitute fallbacks for null elements, and its unknown-code text embeds the normalized code. Folding it into the helper would either change its output or need extra parameters that only it uses. So it keeps its own lookup. It now declares info as Pair<String, String>, builds the unknown message from UNKNOWN_LANG_NAME plus "(" + mainCode + ")", and concatenates info.getFirst() and info.getSecond() directly instead of going through Object locals. String concatenation still prints a null element as "null", so the existing comment about not replacing null fields remains true and stays.

getValidLangCode and isLangCodeSupported also repeat extractMainLangCode plus containsKey. I leave them as they are. Writing isLangCodeSupported as "getValidLangCode is non-empty" looks tidy, but it is not equivalent. getLangCodeMap hands out the live map, so if an empty-string key were ever present, the two would disagree. That is a behavior difference, and a duplication refactor should not introduce one.

Now some example inputs. For "JA", the current getLangChineseName trims and lowercases to ja, finds the entry, casts getFirst and returns the name stored under ja. With the helper, extractMainLangCode gives the same ja and the same lookup happens. Pair::getFirst yields the same non-null string, which is returned. For "XX" passed to getLangRegionDesc, the current code gets null from the map, skips the if and returns "无地区信息". The helper also gets null, returns its fallback argument, and that argument is NO_REGION_INFO, which is "无地区信息". For "XX" passed to getLangFullInfo, both versions produce 未知语言(xx), because mainCode is still the normalized code.

The null and blank cases also carry over. extractMainLangCode returns "" for null or blank input, and that path is untouched. The helper then looks up "" like any other key, as the current getters do. With the fixed table that finds nothing, so getLangChineseName(null) still returns "未知语言" and getLangRegionDesc(null) still returns "无地区信息". If a caller had mutated the shared map to store a pair with a null element, the helper's second null check keeps the current fallback behavior for both getters.

The public surface does not change. No public method is renamed, re-typed or removed, and INSTANCE, getAllLangCodeList and getLangCodeMap are untouched. The activities that build their language name lists from getAllLangCodeList and getLangChineseName compile and behave the same. So does the bridge that forwards to extractMainLangCode and getLangChineseName. The method comments on getLangChineseName and getLangRegionDesc still describe the behavior correctly, so they need no rewording. The class header's description of normalizing first and falling back to fixed strings also still holds.

A test should pin the results before and after the refactor. getLangChineseName("JA") should equal getLangChineseName("ja"). getLangChineseName("XX") should be "未知语言", and so should getLangChineseName(null). getLangRegionDesc("XX") and getLangRegionDesc("  ") should be "无地区信息". getLangFullInfo("XX") should be exactly "未知语言(xx)". A further case could put a pair with a null element into the map returned by getLangCodeMap under a fresh key, then check that the two getters return their fallbacks while getLangFullInfo prints "null" for that element. The test would remove the key afterwards, since the map is shared.

The result is that the lookup-and-fallback rule lives in one place, each getter states only which element it wants and what to return when it has none, and the unknown-language wording has a single source. The observable behavior of every method stays as it is today.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.collections.k_2;
@@ -133,6 +134,18 @@
          */
         private static final List<String> allLangCodeList = k_2.C(langCodeMap.keySet());
         
+        /**
+         * Fallback name returned by getLangChineseName, and the prefix getLangFullInfo uses for
+         * unknown codes; 未知语言 means "unknown language".
+         */
+        private static final String UNKNOWN_LANG_NAME = "未知语言";
+        
+        /**
+         * Fallback returned by getLangRegionDesc when a code has no stored region; 无地区信息
+         * means "no region information".
+         */
+        private static final String NO_REGION_INFO = "无地区信息";
+        
         private LanguageCodeHelper() {
         }
         
@@ -150,6 +163,19 @@
         }
         
         /**
+         * Normalizes the code, looks it up once, and reads one element of the stored pair through
+         * field. Both an unknown code and a stored null element give fallback.
+         */
+        private String readLangField(String str, Function<Pair<String, String>, String> field, String fallback) {
+            Pair<String, String> info = langCodeMap.get(extractMainLangCode(str));
+            if (info == null) {
+                return fallback;
+            }
+            String value = field.apply(info);
+            return value != null ? value : fallback;
+        }
+        
+        /**
          * Returns the same shared list on every call rather than building a fresh one.
          */
         public final List<String> getAllLangCodeList() {
@@ -161,19 +187,7 @@
          * stored null name both fall through to "未知语言" (unknown language).
          */
         public final String getLangChineseName(String str) {
-            String mainCode = extractMainLangCode(str);
-            Pair info = langCodeMap.get(mainCode);
-            String result;
-            if (info != null) {
-                String name = (String) info.getFirst();
-                if (name != null) {
-                    result = name;
-                    return result;
-                }
-            }
-            
-            result = "未知语言";
-            return result;
+            return readLangField(str, Pair::getFirst, UNKNOWN_LANG_NAME);
         }
         
         /**
@@ -191,15 +205,13 @@
          */
         public final String getLangFullInfo(String str) {
             String mainCode = extractMainLangCode(str);
-            Pair info = langCodeMap.get(mainCode);
+            Pair<String, String> info = langCodeMap.get(mainCode);
             if (info == null) {
-                return "未知语言(" + mainCode + ")";
+                return UNKNOWN_LANG_NAME + "(" + mainCode + ")";
             } else {
                 // Unlike the other getters, this one does not replace null fields, so string
                 // concatenation would print them as null.
-                Object first = info.getFirst();
-                Object second = info.getSecond();
-                return first + " | " + second;
+                return info.getFirst() + " | " + info.getSecond();
             }
         }
         
@@ -208,19 +220,7 @@
          * region information) when the code is unknown or its region is null.
          */
         public final String getLangRegionDesc(String str) {
-            String mainCode = extractMainLangCode(str);
-            Pair info = langCodeMap.get(mainCode);
-            String result;
-            if (info != null) {
-                String region = (String) info.getSecond();
-                if (region != null) {
-                    result = region;
-                    return result;
-                }
-            }
-            
-            result = "无地区信息";
-            return result;
+            return readLangField(str, Pair::getSecond, NO_REGION_INFO);
         }
         
         /**
